The mine tab tests only check the sign-in state at the moment it changes, from guest to signed in after logging in. Nothing checks that the tab opens straight into the signed-in state for a user who is already signed in. Nothing checks that a guest's pull-to-refresh leaves them a guest without sending them anywhere. Nothing checks that guest taps, the contact-service tap or a signed-in refresh leave the visible container as it was. These are the states users see most often, so the tests should cover them without weakening any existing check.

The test class drives the mine tab in three ways. The first test opens the tab as a guest, confirms that `containerNoLogin` is visible and `containerLogin` is gone, taps into login, calls `TestSupport.signIn()` and waits for the switch. It then checks the nickname and the membership views and ends with a pull-to-refresh that must produce a new token for the same phone. The second test taps 联系客服 and asserts that nothing is started and the activity is not finishing. The third test sends every account entry to `LoginActivity` as a guest, signs in, and walks a label-to-activity table.

Every assertion about which container is visible comes either right after opening the tab as a guest or after a `waitFor` that watches the guest-to-signed-in switch. So the tests pin down the transition but not two steady states. The first is a tab created while a user is already signed in. The second is a tab that has just gone through an action that should not change the state at all.

The first gap is the one users hit most. Someone who signed in earlier opens the app and goes to the mine tab. The fragment probably decides between the two containers when its view is built, from what `UserInfoUtils` already holds, and only then starts listening for changes. If that initial decision were wrong, every current test would still pass, because they all begin as a guest. I want a test that signs in on one `MainActivity`, then opens the tab again with `startOnTab(com.callevex.wqfive.R.id.tab_mine, false)` on a fresh one. It should assert right away, without `waitFor`, that `containerLogin` is visible, `containerNoLogin` is gone and `tvName` shows the stored `nickName`.

Using `waitFor` there would be the easy choice, but it would hide exactly the bug this test is about: a tab that briefly shows the guest header and flips later. After those checks, the new tab's entries should work without any transition having happened. So the test taps 我的积分 and expects `IntegralActivity`, then taps the header and expects `EditUserActivity`, both through `nextStarted`.

The launch queue needs care here. The entry test discards one pending launch right after signing in, with the comment that each later check must read only the launch of its own tap. The new test signs in the same way, so it waits for the first tab's `containerLogin` and then discards one launch the same way. Otherwise the 我的积分 check could read the wrong class name. Example: today a signed-in user reopening the tab has no assertion at all. With the new test, a fragment that stayed on the guest container would fail on `View.VISIBLE` versus `View.GONE` for `containerLogin` before any tap happens.

The second gap is pull-to-refresh as a guest. The first test's comment describes the refresh as "the silent re-login with the account, then the user from the server". A guest has no account, so the refresh must end without a sign-in. It must also not open the login screen on its own, since that would be an unrequested launch in the middle of a pull gesture. The new guest test calls `b.refreshLayout.autoRefresh()` and waits until `isRefreshing()` is false, the same pattern the first test uses. It then asserts that the guest container is still visible, the logged-in one is gone, and `nextStarted()` returns null.

The null check relies on a fresh tab starting with an empty launch queue. The 联系客服 test already relies on that when it asserts null after its own tap on a freshly started activity. I deliberately don't assert anything about the token or the stored user for a guest. What `getToken()` returns with nobody signed in isn't something the existing lines establish, and the visible state is what matters to the user.

The remaining places sharpen existing tests in the same direction. In the first test, after the refresh has produced a new token, the test now also asserts that `containerLogin` is still visible, `containerNoLogin` is gone and `containerVip` is still shown. A refresh that re-logged in correctly but left the header flipped back to the guest container would otherwise pass, since today only the phone and the name text are compared.

In the entry test, after the loop of guest taps, each of which starts `LoginActivity`, I assert that the tab is still in its guest state. A tap that opened login and also reset or hid the guest header would go unnoticed today. In the 联系客服 test, whose doc comment already promises that "the mine tab stays", I read the binding of the same fragment and assert that `containerNoLogin` is still visible. That makes the comment's claim an actual check and not just the absence of a launch and of `isFinishing()`.

I considered folding the reopen scenario into the end of the first test, but that test is already long and its refresh changes the token. A separate test keeps the creation-time check independent of refresh behaviour, and a failure names the scenario directly. I also considered checking the membership views on the reopened tab. The first test only checks them after waiting for the sign-in switch, and they probably depend on the backend's pay switch being loaded, so asserting them without waiting could be flaky for reasons unrelated to the sign-in state. I leave them out.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add conditions. The new tests use only what the class already calls: `TestSupport.startOnTab`, `fragment`, `binding`, `signIn`, `tap`, `waitFor`, `nextStarted`, `UserInfoUtils.getInstance()`, and the binding fields already referenced. `IntegralActivity` and `EditUserActivity` are already imported. The class comment at the top describes what the tests cover, so I extend it to mention the guest refresh and the reopened signed-in tab. That way it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Robolectric tests of the mine tab. A guest sees the not-logged-in container, and every account
  * entry leads to LoginActivity. After TestSupport.signIn the logged-in container shows the user's
  * nickname, the membership views lead to VipActivity, and pull-to-refresh ends with a new token
- * for the same phone. Launches are read one at a time through nextStarted, which returns the
+ * for the same phone without leaving the logged-in container. A guest's pull-to-refresh keeps the
+ * guest state and starts nothing, and a tab opened again after sign-in shows the logged-in
+ * container straight away. Launches are read one at a time through nextStarted, which returns the
  * started class name or null.
  */
 package com.jalvivan.module_home.fragment;
@@ -66,6 +68,22 @@
         waitFor(() -> !token.equals(UserInfoUtils.getInstance().getToken()));
         assertEquals(phone, UserInfoUtils.getInstance().getUserInfo().phone);
         assertEquals(name, b.tvName.getText().toString());
+        // the refresh keeps the signed-in state and the membership views
+        assertEquals(View.VISIBLE, b.containerLogin.getVisibility());
+        assertEquals(View.GONE, b.containerNoLogin.getVisibility());
+        assertEquals(View.VISIBLE, b.containerVip.getVisibility());
+    }
+
+    /** Pull-to-refresh as a guest has no account to re-login with: the tab stays in its guest state. */
+    @Test
+    public void pullToRefreshAsAGuestStaysAGuest() throws Exception {
+        FragmentMinePageBinding b = TestSupport.binding(TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class));
+        b.refreshLayout.autoRefresh();
+        waitFor(() -> !b.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, b.containerNoLogin.getVisibility());
+        assertEquals(View.GONE, b.containerLogin.getVisibility());
+        // The refresh must not push the guest to the login screen either.
+        assertNull(nextStarted());
     }
 
     /** 联系客服 on a device without the WeChat client: nothing opens and the mine tab stays. */
@@ -76,6 +94,9 @@
         // Nothing may be started, and the activity must not be finishing.
         assertNull(nextStarted());
         assertFalse(main.isFinishing());
+        // The tab itself stays in its guest state.
+        FragmentMinePageBinding b = TestSupport.binding(TestSupport.fragment(main, com.jalvivan.module_home.fragment.MinePageFragment.class));
+        assertEquals(View.VISIBLE, b.containerNoLogin.getVisibility());
     }
 
     @Test
@@ -88,6 +109,9 @@
             tap(root, entry);
             assertEquals(entry, LoginActivity.class.getName(), nextStarted());
         }
+        // Sending a guest to login does not change the tab's own state.
+        assertEquals(View.VISIBLE, b.containerNoLogin.getVisibility());
+        assertEquals(View.GONE, b.containerLogin.getVisibility());
 
         TestSupport.signIn();
         waitFor(() -> b.containerLogin.getVisibility() == View.VISIBLE);
@@ -108,4 +132,29 @@
         tap(b.containerLogin);
         assertEquals(EditUserActivity.class.getName(), nextStarted());
     }
+
+    /**
+     * A signed-in user who opens the mine tab again sees the logged-in container straight away,
+     * with the nickname, and the signed-in entries and the header work without any transition.
+     */
+    @Test
+    public void reopeningTheTabAfterSignInStartsSignedIn() throws Exception {
+        FragmentMinePageBinding first = TestSupport.binding(TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class));
+        TestSupport.signIn();
+        waitFor(() -> first.containerLogin.getVisibility() == View.VISIBLE);
+        // The same pending launch as in the entry test is read and discarded.
+        nextStarted();
+        String name = UserInfoUtils.getInstance().getUserInfo().nickName;
+
+        FragmentMinePageBinding b = TestSupport.binding(TestSupport.fragment(TestSupport.startOnTab(com.callevex.wqfive.R.id.tab_mine, false), com.jalvivan.module_home.fragment.MinePageFragment.class));
+        // No waiting here: the stored user is already there when the tab is created.
+        assertEquals(View.VISIBLE, b.containerLogin.getVisibility());
+        assertEquals(View.GONE, b.containerNoLogin.getVisibility());
+        assertEquals(name, b.tvName.getText().toString());
+
+        tap(b.getRoot(), "我的积分");
+        assertEquals(IntegralActivity.class.getName(), nextStarted());
+        tap(b.containerLogin);
+        assertEquals(EditUserActivity.class.getName(), nextStarted());
+    }
 }
